A topic row in the search results only reacts to a tap, so someone who wants to reuse a topic's title in a message or another search has to retype it. Pressing and holding a topic row should put its plain title on the clipboard without opening the topic. Ordinary taps must work as they do now, and rows with no title should offer nothing to copy.

Binding a row ends with `itemView.setOnClickListener(listener)` and `itemView.setTag(info)`, so the only gesture wired up here is the tap. With no long-click handler in these lines, Android treats a press and hold on a clickable view as unhandled and delivers a normal click when the finger lifts. Holding a row therefore opens the topic just as a tap would, and the title cannot be taken from the row by this route.

I want the copy to live in this holder, because the bind already has the title in hand as a string. The alternative is to have the shared click listener's owner handle long presses too, reading the topic back from the tag. That would widen the bind's contract for something that needs nothing from outside the row. I also prefer the `title` string over reading the text back from the view: the header says the title is shown keyword-highlighted, so the view's text may carry styling, and the clipboard should get only the words.

Take a topic titled "Summer hiking trails". Today, holding the row and letting go runs the supplied listener and leaves the clipboard alone. With the new handler, holding it places "Summer hiking trails" on the clipboard and returns true, so Android regards the gesture as consumed and no click follows. That is the one behaviour an existing user may notice: a slow press no longer opens the topic. A quick tap still reaches the same listener with the same tag. If the topic's title is an empty string, no handler is set, and a hold ends in a click as it does today.

Recycling is the case that needs care. A row view can be bound to a titled topic first and to an untitled one later, and an early return alone would leave the old handler copying the previous title. So the empty branch clears the handler explicitly. It also turns off `longClickable` afterwards, because setting any long-click listener, even null, switches that flag on, and accessibility services would then announce an action that does nothing. If the clipboard service is unavailable, the handler returns false and the press falls back to a click. I take the context from the pressed view, so the handler does not need to hold the one passed to the bind.

I am not adding a confirmation message, since that needs a new string resource; a handled long press already triggers the platform's haptic feedback. It still has to be checked that nothing else sets a long-click listener on these rows, because this would replace it. A test should pin down that a long press puts the exact title on the clipboard and does not call the click listener, that a tap still calls it with the topic as the tag, and that rebinding a titled row to an untitled topic leaves the clipboard untouched on a hold.

@@ -2,11 +2,15 @@
  * Fills a topic search row with a keyword-highlighted title and a formatted view count, then
  * passes row taps to the supplied click listener with the topic stored as the view tag. Views are
  * looked up once from the base constructor, and only the three-argument bind is overridden, so the
- * four-argument form does nothing here.
+ * four-argument form does nothing here. A long press on the row copies the plain title to the
+ * clipboard.
  */
 package com.cn.ralvazo.jdy.search.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +56,30 @@
             // tapped.
             itemView.setOnClickListener(listener);
             itemView.setTag(info);
+            bindTitleCopy(title);
         }
+    }
+
+    private void bindTitleCopy(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            // A recycled row may still hold the handler of an earlier topic. Setting a listener
+            // turns the long-clickable flag on, so the flag is cleared last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                // Consumes the press so that the topic is not opened as well.
+                return true;
+            }
+        });
     }
 
     @Override
